When a delayed task throws a runtime exception, nothing in the resulting error says which timeout it was: neither its id nor its delay appears. A null task is worse, as it disappears without any error when its delay ends. A failing delayed task should surface as an uncaught error that identifies the task, its id if it has one, and its delay, with the original exception kept as the cause.

A delayed task goes into a `PendingTask` with its key, and when the delay ends `run()` hands the bare task over through `workers.execute(task)`. From then on the worker knows nothing about the key or the delay. If the task throws, the exception leaves the worker thread with only the task's own frames and the pool's. The bridge setup code schedules the same `BridgeSearchTimeout` type under ids 2 and 3 with different delays, so the type of the failing task alone does not tell one timeout from the other.

The key and the delay are both at hand in the private `schedule`, so that is where I want to attach them. I wrap the task in a small `ReportingTask` that runs it and, on a `RuntimeException`, throws an `IllegalStateException` that carries the description, with the original as its cause. Catching and printing inside the worker would be the other obvious route, but it would hide the failure from whatever uncaught exception handler the program has. Rethrowing keeps the failure uncaught. What does change is the type such a handler receives, so one that looks for a specific exception now has to look at the cause; whether any handler does so still has to be checked.

Take `schedule(2, 100, task)` where the task throws `IllegalArgumentException`. Under the present lines that exception reaches the handler as it is, with no 2 and no 100 in it. Under the new lines the handler gets "Delayed task 2 (...) failed after a delay of 100 ms", with the task's own `toString()` in the brackets and the `IllegalArgumentException` as cause. A task scheduled under itself has no separate id, so the message names it once instead of repeating it in brackets.

The null case follows from the same wrapper. Today `schedule(2, 100, null)` reaches `workers.execute(null)` on the timer thread; that throws a `NullPointerException`, which the scheduled future captures and nobody reads. With the wrapper, `execute` gets a real object, the `NullPointerException` arises in the worker, and it comes out as "Delayed task 2 (null) failed after a delay of 100 ms". That is a failure callers would newly notice, and a deserved one. An `Error` is not caught and passes through unchanged, since disguising something like an `OutOfMemoryError` as an `IllegalStateException` would mislead.

The key given to `PendingTask` and to `pending.put` must remain the caller's own, not the wrapper, or replacing and cancelling a task by itself would stop matching. Only the runnable is wrapped. A test should set an uncaught exception handler and check the message and the cause for a task with an id, for one scheduled by itself, and for a null task. It should also confirm that a task scheduled by itself can still be cancelled.

@@ -50,7 +50,7 @@
 
 	private synchronized void schedule(Object key, long delayMs, Runnable task) {
 		cancelKey(key);
-		PendingTask pendingTask = new PendingTask(key, task);
+		PendingTask pendingTask = new PendingTask(key, new ReportingTask(key, delayMs, task));
 		pendingTask.future = timer.schedule(pendingTask, delayMs, TimeUnit.MILLISECONDS);
 		pending.put(key, pendingTask.future);
 	}
@@ -94,4 +94,35 @@
 			workers.execute(task);
 		}
 	}
+
+	/**
+	 * Runs a delayed task. A runtime exception from it is rethrown as the cause of one that names
+	 * the task, its id if it has one, and its delay.
+	 */
+	private static class ReportingTask implements Runnable {
+		private final Object key;
+		private final long delayMs;
+		private final Runnable task;
+
+		ReportingTask(Object key, long delayMs, Runnable task) {
+			this.key = key;
+			this.delayMs = delayMs;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Delayed task " + describe()
+						+ " failed after a delay of " + delayMs + " ms", e);
+			}
+		}
+
+		private String describe() {
+			// a task scheduled without an id is its own key
+			return key == task ? String.valueOf(task) : key + " (" + task + ")";
+		}
+	}
 }
